The circular avatar view can only show a bare cropped image. Profile screens usually want a coloured ring around the avatar, so it stands out against the background and still reads as a circle while the image is missing or transparent. Today the only way to get one is to stack another view behind it. Callers should be able to set a border width and colour from code. With the default width of zero, the view must look exactly as it does now. With a border set, the ring should stay inside the view's padded bounds and be drawn even when no image is set.

At the moment `onDraw` bails out as soon as `mBitmap` is null. Otherwise it computes the padded content width and height, takes half the smaller one as the radius, and fills one circle at the centre of the padded area with `mBitmapPaint`. That paint's `BitmapShader` is centre-cropped by `setup()`. There is no second paint and nothing else is drawn, so the view has no notion of an outline. Anyone who wants a ring has to fake it with a background drawable or a wrapper layout. Neither follows the padding or the circle this view actually draws.

I want a stroke paint next to `mBitmapPaint`, plus two plain properties: a border colour and a border width in pixels, each with a getter and a setter. Setting them from code is enough for the screens that use this view today. They set the image with `setImageResource` and hold the view in a field, so they can call a setter in the same spot. I am not adding XML attributes. That would need a styleable declaration in the resources, which this class does not read today, and the constructors only pass `attrs` on to `ImageView`.

The default width is 0 and the default colour is `Color.BLACK`, which needs the `Color` import. `onDraw` strokes the ring only when the width is greater than 0, so every existing view keeps drawing exactly the one shader-filled circle it draws now. The colour default matters only once someone sets a width.

The ring has to fit inside the same circle as the image. One option is to shrink the image radius by the border width and draw the ring outside it. The other is to keep the image at its full radius and lay the ring over its outer edge. I take the second. The shader matrix that `setup()` builds scales the bitmap to cover the whole padded area. If I shrank the drawn radius, the crop would no longer match the visible circle unless `setup()` also learned about the border. Overlaying keeps `setup()` untouched and the crop exactly as it is.

A stroke is centred on its path, so the ring's path radius is `radius - mBorderWidth / 2f`. That keeps the outer edge of the stroke exactly at `radius`, so nothing spills into the padding.

For example, take a 100 by 100 view with no padding, a bitmap set, and a border width of 4. Today `onDraw` draws one circle centred at (50, 50) with radius 50. Under the new code it draws the same image circle, then a 4 px stroke on a path of radius 48. That stroke covers radii 46 through 50 in the border colour. With a border width of 0, only the radius-50 image circle is drawn, the same as now.

The early return on a null bitmap goes away. Instead, the image circle is drawn only when `mBitmap` is non-null, and the ring is drawn independently of it. A view whose drawable is null, or cannot be turned into a bitmap, then shows just the ring, which is the placeholder look the task asks for. When there is no image and no border, nothing is drawn, as before.

There are a few edge cases. A negative width makes no sense for a stroke, so `setBorderWidth` clamps it to 0 rather than throwing, because nothing else in this class throws on bad input. The ring also needs a positive path radius. If the padded area is empty, or the border is at least as wide as the circle's diameter, `radius - mBorderWidth / 2f` is zero or negative and the ring is skipped instead of drawing a degenerate circle. Both setters return early when the value is unchanged and otherwise update `mBorderPaint` and call `invalidate()`. They do not need `setup()`, because the shader does not depend on the border. The paint gets its style, colour and width in `init()` from the field values, which are already set when `init()` runs after the superclass constructor.

The class comment currently says the view shows its image cropped to a circle and nothing more. I extend it to mention the optional border so it stays accurate.

A test should pin down several things. With the default width, a drawn view matches the current output, and the border getters report 0 and black. After a width of 4 and a red colour on a 100 by 100 view, the pixel at (1, 50) is red and the centre pixel comes from the image. With a border but no drawable, the ring still appears. A negative width reads back as 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,17 +16,28 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image cropped to the largest circle that fits, centre-cropped.
+ * ImageView that shows its image cropped to the largest circle that fits, centre-cropped,
+ * optionally outlined by a border drawn just inside the edge of that circle.
  */
 public class CircleImageView extends ImageView {
 
     private static final int COLOR_DRAWABLE_SIZE = 2;
 
+    private static final int DEFAULT_BORDER_WIDTH = 0;
+
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
     private Matrix mShaderMatrix;
 
     private Paint mBitmapPaint;
 
     private Bitmap mBitmap;
+
+    private Paint mBorderPaint;
+
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
+
+    private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
      * False while the ImageView constructor runs, which may already set an image from XML.
@@ -50,8 +62,42 @@
     private void init() {
         mShaderMatrix = new Matrix();
         mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         mReady = true;
         initializeBitmap();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 (the default) draws no border, negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(0, borderWidth);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        mBorderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
     @Override
@@ -86,13 +132,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap == null) {
-            return;
-        }
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (mBitmap != null) {
+            canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        }
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so inset it by half its width to keep it inside the circle.
+            float borderRadius = radius - mBorderWidth / 2f;
+            if (borderRadius > 0) {
+                canvas.drawCircle(cx, cy, borderRadius, mBorderPaint);
+            }
+        }
     }
 
     private void initializeBitmap() {
